MD5Digest can only produce the full 16-byte value. Some formats keep just the leading bytes of an MD5 value, such as the first 12, and callers who need that must finish into a spare 16-byte buffer and cut it down themselves, while the reported digest size stays wrong for them.

Let a caller choose an output size from 1 to 16 bytes when constructing the digest. Finishing should write and return only that many leading bytes, and the reported size should match. Copied or restored digests take over their source's size. Reject sizes outside the range with IllegalArgumentException. The no-argument constructor must behave as before.

The output length is fixed in two separate spots today. doFinal encodes all four state words at offsets 0, 4, 8 and 12 and returns a literal 16, and getDigestSize returns its own literal 16. The only constructor for a fresh digest takes no arguments and just calls reset, so a caller has no way to ask for anything shorter.

This matters as soon as someone wants a shortened MD5 value. Suppose the caller allocates 6 bytes and the state words at the end are stateA 0x67452301 and stateB 0xefcdab89. The present doFinal writes 01 23 45 67 from stateA, then 89 and ab from stateB, and then fails with an array index error on the third byte of stateB. The array happens to hold the right six bytes, but the call has thrown and never reaches reset. The only safe route is a 16-byte scratch array and a copy, repeated by each caller, and any code that sizes a buffer from getDigestSize still gets 16.

I want the size to belong to the digest object, set at construction, because getDigestSize takes no arguments and has to agree with what doFinal writes. A separate finishing method with a length parameter would leave those two out of step. A setter would let the size change halfway through a message, which helps nobody. So I add a constructor that takes digestSize, and the existing constructor delegates to it with 16. DigestFactory2 creates the digest with the no-argument constructor and keeps getting the full value.

The hashing itself does not need to know about the size. A shortened value here is simply the front of the ordinary MD5 value, so the starting words and the block mixing stay as they are and only the final encoding stops early. I state that in the constructor comment, because some truncated hash variants use different starting words and a reader could otherwise expect the same.

For the encoding I consider writing into a temporary 16-byte array and copying the front of it to out. It works, but it changes what happens when a full-size caller passes an array that is too short: today the bytes that fit are written before the exception, and a bulk copy would write none. Nobody should depend on that, yet it is easy to preserve. A variant of encodeWordLE that takes a byte count writes straight into out in the same ascending order, so the full-size case keeps its behaviour down to that detail.

The count is the number of output bytes still wanted from that word onward. doFinal passes digestSize for stateA, then digestSize - 4, digestSize - 8 and digestSize - 12 for the others. The loop stops at four bytes or at the count, whichever comes first, so a count above four writes the whole word and a count of zero or below writes nothing. With a size of 10 the counts are 10, 6, 2 and -2: two full words, two bytes of stateC and nothing of stateD. In the six-byte example they are 6, 2, -2 and -6, which gives 01 23 45 67 89 ab, a normal reset and a return value of 6. The three-argument encodeWordLE is public, so it stays and delegates with a count of 4, keeping one copy of the shifting logic.

The new constructor checks its argument before storing it. Zero or a negative size would silently produce no output, and anything above 16 would promise bytes that the four words cannot supply, so both get an IllegalArgumentException that includes the value. Both 1 and 16 are accepted. I allow sizes that are not multiples of four, since the count handles them without special cases.

The size also has to travel with a copy. copyFrom already transfers the state words, the block and bufferCount, so digestSize joins them there. Without that a copied digest would be left with the field's zero value and write nothing. Restoring from a saved digest probably goes through the same method, so the target then takes the source's size as well, which fits the idea of taking over its whole state. A plain reset must not touch the size, because doFinal calls it and the object should serve the next message at the same length.

One use deserves a warning in the comment. A MAC construction that runs this digest for an inner and an outer pass would probably shorten both, which is not the same as shortening the finished MAC. Anyone who wants a short MAC should keep the full digest and cut the MAC's output, so I say so next to the new constructor.

Tests should compare each size from 1 to 16 against the front of the full value for the same input, using a larger array with a nonzero offset and filler bytes to show that nothing beyond the requested length is touched. They should also check the return value and getDigestSize, a second message on the same object, a copy taken mid-message, and rejection of 0, -1 and 17. A default digest should still report and write 16 bytes.

@@ -1,5 +1,6 @@
 /*
- * Computes a 16-byte MD5 digest on top of BlockDigest. processBlock packs each four input bytes
+ * Computes an MD5 digest on top of BlockDigest, 16 bytes long unless a shorter size is chosen at
+ * construction, in which case only the leading bytes are written. processBlock packs each four input bytes
  * little-endian into one of sixteen block words, and once the sixteenth word arrives
  * processPadding mixes the block into the four state words and clears it. appendLength writes a
  * 64-bit length into words 14 and 15, first flushing the block if fewer than two free slots
@@ -28,10 +29,33 @@
     public int bufferCount = 0;
 
     /**
-     * Calls reset so the state words start from their fixed starting values rather than the zeros
-     * set above.
+     * Size in bytes of the full MD5 value, and so the largest size that can be chosen.
+     */
+    private static final int FULL_DIGEST_SIZE = 16;
+    /**
+     * Number of leading bytes that doFinal writes; a plain reset() keeps it.
+     */
+    private int digestSize;
+
+    /**
+     * Creates a digest that writes the full 16 bytes.
      */
     public MD5Digest() {
+        this(FULL_DIGEST_SIZE);
+    }
+
+    /**
+     * Creates a digest that writes only the first digestSize bytes, 1 to 16, of the ordinary MD5
+     * value. To shorten a MAC, cut the MAC's output instead: a short size here would also cut its
+     * inner hash. Calls reset so the state words start from their fixed starting values rather
+     * than the zeros set above.
+     */
+    public MD5Digest(int digestSize) {
+        if (digestSize < 1 || digestSize > FULL_DIGEST_SIZE) {
+            throw new IllegalArgumentException("digest size must be from 1 to 16 bytes: " + digestSize);
+        }
+
+        this.digestSize = digestSize;
         reset();
     }
 
@@ -60,22 +84,23 @@
 
 
     /**
-     * finish runs before the state is read so that buffered input is accounted for. The 16 bytes
-     * go to out[outOff] through out[outOff + 15]; for example, a stateA of 0x67452301 is written
-     * as 01 23 45 67. reset then readies the object for new input.
+     * finish runs before the state is read so that buffered input is accounted for. The bytes go
+     * to out[outOff] through out[outOff + digestSize - 1]; for example, a stateA of 0x67452301 is
+     * written as 01 23 45 67, or as 01 23 if digestSize is 2. reset then readies the object for
+     * new input.
      */
     @Override
     public int doFinal(byte[] out, int outOff) {
         finish();
 
-        encodeWordLE(stateA, out, outOff);
-        encodeWordLE(stateB, out, outOff + 4);
-        encodeWordLE(stateC, out, outOff + 8);
-        encodeWordLE(stateD, out, outOff + 12);
+        encodeWordLE(stateA, out, outOff, digestSize);
+        encodeWordLE(stateB, out, outOff + 4, digestSize - 4);
+        encodeWordLE(stateC, out, outOff + 8, digestSize - 8);
+        encodeWordLE(stateD, out, outOff + 12, digestSize - 12);
 
         reset();
 
-        return 16;
+        return digestSize;
     }
 
     // Runs the four MD5 rounds over the buffered 16-word block.
@@ -327,7 +352,7 @@
 
     @Override
     public int getDigestSize() {
-        return 16;
+        return digestSize;
     }
 
     /**
@@ -388,6 +413,7 @@
 
         System.arraycopy(md5Digest.block, 0, block, 0, md5Digest.block.length);
         bufferCount = md5Digest.bufferCount;
+        digestSize = md5Digest.digestSize;
     }
 
     /**
@@ -400,13 +426,21 @@
 
     /**
      * Writes the least significant byte first into target[targetOffset] through
-     * target[targetOffset + 3]; each (byte) cast keeps only the low 8 bits of its shift.
+     * target[targetOffset + 3].
      */
     public final void encodeWordLE(int source, byte[] target, int targetOffset) {
-        target[targetOffset] = (byte) source;
-        target[targetOffset + 1] = (byte) (source >>> 8);
-        target[targetOffset + 2] = (byte) (source >>> 16);
-        target[targetOffset + 3] = (byte) (source >>> 24);
+        encodeWordLE(source, target, targetOffset, 4);
+    }
+
+    /**
+     * Writes at most count bytes of the word, least significant first; a count above 4 writes the
+     * whole word and a count of zero or less writes nothing. The (byte) cast keeps only the low 8
+     * bits of each shift.
+     */
+    private void encodeWordLE(int source, byte[] target, int targetOffset, int count) {
+        for (int i = 0; i < 4 && i < count; i++) {
+            target[targetOffset + i] = (byte) (source >>> (8 * i));
+        }
     }
 
     /**
